The topic prefixes for the app and for devices end in "id_", and every caller has to glue an id onto them by hand. Nothing checks that id. A null id quietly becomes the literal text "null". An empty id gives a bare prefix. An id holding "/", "+" or "#" turns into a different topic level or an MQTT wildcard. The same goes for route names: a misspelt route is sent without complaint and is then ignored.

Building a topic from a bad id, or using a route this class does not define, should fail at once. The message should name the prefix or route and say what is wrong.

Today this class is nothing but string constants. The two topic prefixes, APP_TOPIC and DEVICE_TOPIC, both end in "id_". The header comment says a full topic is made by appending an id to one of them. That appending is probably done by plain string concatenation wherever a subscription or publish happens, so no code checks what is being appended. The route constants have the same gap. They are tags that go out with payloads, and any string can be used in their place without anything noticing.

The weakness is in how concatenation treats bad input. With a null user id, APP_TOPIC plus the id gives "arkiot/c_android/d_down/id_null". That is a valid topic, so the client subscribes to it and simply never gets a message. With an empty id the result is "arkiot/c_device/d_down/id_", the bare prefix, which is also valid and also silent. MQTT gives "/", "+" and "#" special meaning in a topic. A device id of "a/b" gives "arkiot/c_device/d_down/id_a/b", one level deeper than any real device topic. An id of "#" gives a multi-level wildcard when used in a subscription and is illegal when used in a publish. The protocol also forbids the null character in topic names. In every one of these cases the failure shows up far from its cause: either as missing traffic or as a broker-side rejection that does not mention the id.

I want topic building to go through this class, because the class owns the prefixes and knows that an id belongs after "id_". I will add appTopic and deviceTopic. Both pass to one private buildTopic, which checks the id and then returns exactly prefix plus id. That keeps the format the server relies on: a valid id such as "42" still gives "arkiot/c_android/d_down/id_42", the same string concatenation gives today. Invalid ids raise IllegalArgumentException, the natural exception for a bad argument. The message quotes the prefix, says whether the id is a user id or a device id, and states the exact defect: null, empty, leading or trailing whitespace, or a named reserved character.

I considered handling bad ids more quietly, for example by trimming whitespace or stripping the reserved characters. I rejected that. Stripping "a/b" to "ab" would point at some other device's topic, and trimming would hide a parsing bug upstream. The server decides what a valid id is, and this class should not rewrite one into something else. Failing loudly is the only choice that cannot route traffic to the wrong place. I also reject whitespace around the id instead of accepting it, because a topic with a trailing space is a distinct topic and would never match what the device publishes to.

For the reserved characters I check "/", "+", "#" and the null character, one at a time, so the message can name the exact character found. A single combined check would force the message to say only "contains a reserved character", which helps less when someone is looking at an id taken from a QR code or a server response. The order of the checks matters for what is reported. Null comes first, then blank, then surrounding whitespace, then reserved characters. So an id of "   " is reported as empty, not as having whitespace, which is the more useful description.

Routes get a parallel check. I will collect every route constant into a private array and add isKnownRoute and requireKnownRoute. isKnownRoute returns false for null and for anything not in the array. requireKnownRoute returns the route unchanged when it is known, so a caller can wrap an existing argument with no other change. Otherwise it throws IllegalArgumentException quoting the bad route and listing every route the class defines, using Arrays.toString. For example, "ark.device.lock.pwd" is rejected with a message that puts "ark.device.lock.pw" in the list right beside it, so the typo is obvious. That needs an import of java.util.Arrays, which is part of the standard library.

The match is exact and case-sensitive, and MQ_FAMILY_DISMISS is the edge case worth writing down. Its value is "ark.m.user.family.dimiss". Someone fixing the apparent misspelling in a caller would have their route rejected. I will not touch the constant, because the server expects that exact string, and changing it would break the protocol. Instead I will add a note to its Javadoc that the spelling is deliberate and that the route check compares exactly. The error message the check produces then has documentation to point back to.

The array has to be declared after all the route constants, because it refers to them. Placing it right after MQ_SMARTCENTER_ONLINE keeps the forward-reference rules happy and puts it where a maintainer adding a new route will see it. Its Javadoc says plainly that a new route must also be added to this list, or requireKnownRoute will reject it. This is the one new maintenance cost of the change, and it is better spelled out than discovered.

Nothing about the existing constants changes. Their names, values and public visibility stay exactly as they are, so code that concatenates by hand keeps compiling and keeps producing the same strings. The new methods are opt-in. The header comment at the top of the file still correctly says a full topic is the prefix plus an id. I will extend it to say that appTopic and deviceTopic build that topic with validation and that requireKnownRoute guards route names. The Javadoc on APP_TOPIC and DEVICE_TOPIC will also point to their builders, so someone reaching for the raw prefix finds the checked path.

Tests should pin down several things. appTopic("42") must equal "arkiot/c_android/d_down/id_42", and deviceTopic("42") must equal "arkiot/c_device/d_down/id_42", byte for byte. The next group covers failures. deviceTopic(null), deviceTopic(""), deviceTopic(" 42"), deviceTopic("a/b"), deviceTopic("+") and deviceTopic("#") must each throw IllegalArgumentException, and the message must contain the prefix and the specific reason. For "a/b" that reason is "contains reserved character '/'". isKnownRoute must be true for every constant, including the "dimiss" spelling, and false for null, for "ark.m.user.family.dismiss" and for a route with different letter case.

One more test should guard against drift by checking that the array has no duplicates. Whether it also covers every public route constant is best checked with reflection in the test, not in production code. This class stays a plain holder of constants with a few small static helpers, and it needs no reflection or other machinery at runtime.

@@ -1,24 +1,31 @@
 /*
  * Holds the string constants for MQTT traffic: two topic prefixes and the route names that tag
  * each kind of message. Both topic prefixes end in "id_", so a full topic is built by appending an
- * id to one of them. Route names fall into groups by prefix: ark.m.user, ark.m.device,
- * ark.device.lock and ark.device.smartcenter. The lock and smart center online and error routes
+ * id to one of them; appTopic and deviceTopic do this and reject ids that are null, blank, padded
+ * with whitespace or that contain MQTT reserved characters. Route names fall into groups by prefix:
+ * ark.m.user, ark.m.device, ark.device.lock and ark.device.smartcenter, and requireKnownRoute
+ * rejects any route not defined here. The lock and smart center online and error routes
  * appear again in the Javadoc of the event classes that wrap their MQResult payloads.
  */
 package com.jalrolio.common.mqtt;
 
+import java.util.Arrays;
+
 /**
  * Mqtt实体模型
+ * 拼接主题或使用路由时，非法的ID或未知的路由会抛出IllegalArgumentException
  */
 
 public class MqttApis {
     /**
      * Mqtt订阅主题：用户(APP端主题)
+     * 请使用appTopic(userId)拼接完整主题，以便校验用户ID
      */
     public static final String APP_TOPIC = "arkiot/c_android/d_down/id_";
 
     /**
      * 被订阅主题 根据设备ID动态设置：我的设备
+     * 请使用deviceTopic(deviceId)拼接完整主题，以便校验设备ID
      */
     public static final String DEVICE_TOPIC = "arkiot/c_device/d_down/id_";
 
@@ -35,6 +42,7 @@
 
     /**
      * 接收：家庭解散
+     * 注意：路由拼写"dimiss"与服务端一致，不可修改；requireKnownRoute按原样精确比较
      */
     public static final String MQ_FAMILY_DISMISS = "ark.m.user.family.dimiss";
 
@@ -111,4 +119,75 @@
      * ark.device.smartcenter.online：用于中心与窗口之间的上下线控制
      */
     public static final String MQ_SMARTCENTER_ONLINE = "ark.device.smartcenter.online";
+
+    /**
+     * 所有已知路由，供路由校验使用；新增路由时必须同时加入此列表，否则会被requireKnownRoute拒绝
+     */
+    private static final String[] ROUTES = {
+            MQ_USER_INVALID, MQ_USER_INVITATION, MQ_FAMILY_DISMISS, MQ_APP_UPDATE,
+            MQ_DEVICE_UPDATE, MQ_DEVICE_DELETE, MQ_LOCK_ADD, MQ_LOCK_FG, MQ_LOCK_PW, MQ_LOCK_RFID,
+            MQ_SMARTCENTER_DELETE, MQ_LOCK_ONLINE, MQ_LOCK_ERROR, MQ_SMARTCENTER_UPDATE,
+            MQ_SMARTCENTER_ONLINE
+    };
+
+    /**
+     * 根据用户ID拼接APP端主题
+     *
+     * @throws IllegalArgumentException 用户ID为空、含首尾空白或含MQTT保留字符时
+     */
+    public static String appTopic(String userId) {
+        return buildTopic(APP_TOPIC, userId, "user id");
+    }
+
+    /**
+     * 根据设备ID拼接设备主题
+     *
+     * @throws IllegalArgumentException 设备ID为空、含首尾空白或含MQTT保留字符时
+     */
+    public static String deviceTopic(String deviceId) {
+        return buildTopic(DEVICE_TOPIC, deviceId, "device id");
+    }
+
+    /**
+     * 判断路由是否为本类定义的路由（精确比较，区分大小写）
+     */
+    public static boolean isKnownRoute(String route) {
+        return route != null && Arrays.asList(ROUTES).contains(route);
+    }
+
+    /**
+     * 校验路由，已知路由原样返回
+     *
+     * @throws IllegalArgumentException 路由为空或未在本类定义时
+     */
+    public static String requireKnownRoute(String route) {
+        if (!isKnownRoute(route)) {
+            throw new IllegalArgumentException("Unknown MQTT route \"" + route
+                    + "\"; expected one of " + Arrays.toString(ROUTES));
+        }
+        return route;
+    }
+
+    private static String buildTopic(String prefix, String id, String what) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot build MQTT topic from prefix \"" + prefix
+                    + "\": " + what + " is null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build MQTT topic from prefix \"" + prefix
+                    + "\": " + what + " is empty");
+        }
+        if (!id.trim().equals(id)) {
+            throw new IllegalArgumentException("Cannot build MQTT topic from prefix \"" + prefix
+                    + "\": " + what + " \"" + id + "\" has leading or trailing whitespace");
+        }
+        for (char reserved : new char[]{'/', '+', '#', '\u0000'}) {
+            if (id.indexOf(reserved) >= 0) {
+                throw new IllegalArgumentException("Cannot build MQTT topic from prefix \"" + prefix
+                        + "\": " + what + " \"" + id + "\" contains reserved character '"
+                        + (reserved == '\u0000' ? "\\u0000" : String.valueOf(reserved)) + "'");
+            }
+        }
+        return prefix + id;
+    }
 }
